Waiting for a toast can pass on an old one. The helper that waits for a toast only checks that the latest toast has the wanted text. If a toast with that text was already shown earlier in the same test, the wait returns at once, even if the action being tested has not produced its own toast yet.

This matters most in the check that a failed load ends cleanly. On a second failure in one test, it can restore the server and check the list footer while the load is still running. The test then fails at random, or passes without testing anything. A wait should only be satisfied by a toast newer than the ones already accounted for.

Today `untilToast` hands `until` a condition that compares the wanted text with `ShadowToast.getTextOfLatestToast()`, and nothing else. Robolectric keeps the shown toasts for the whole test, so the latest toast is whatever was shown last, however long ago. Nothing in the condition ties the toast to the action the caller just performed. If the text already matches when the wait starts, the condition holds on the first call and the wait is over before the app's thread has even tried its request.

`failedLoadEnds` is where this bites. It refuses https, calls `bottom(list)` (which ends by telling the list its scroll came to rest, so an AutoListView starts loading more), waits for "网速不给力呀，请重新打开！", then calls `server()` and asserts that the footer tip reads "加载更多" and the footer progress is GONE.

Take a test that fails a load twice, or whose first screen load already failed with that same toast. Suppose one toast with that text has been shown, so the shown count is 1 and the latest text matches. On the second `failedLoadEnds`, the present wait returns immediately. Then `server()` points the proxy back at the stand-in before the load's thread has connected. Two outcomes follow, both wrong. If the footer still shows its loading state, the assertions fail at random. If the request now reaches the server and succeeds, the method passes without ever seeing the failure it exists to check. Sub-account and promotion tests call `failedLoadEnds` this way, and a sub-account test goes on to wait for more than 20 rows, so a stale pass there would even look healthy.

The fix is to make a toast count only if it is newer than some mark. `ShadowToast.shownToastCount()` gives the number of toasts this test's application has shown. So "shown after the mark" becomes "count greater than the mark, and the latest has the text". For the example above, the mark taken just before `bottom` is 1. The new condition is false until a second toast appears whose text matches. Only then are `server()` and the footer checks reached.

Where does the mark come from? In `failedLoadEnds` the right moment is obvious: just before the scroll that triggers the load. So the method takes the count there and waits for a toast beyond it. Taking the mark inside `untilToast` itself would be too late. By the time a caller asks to wait, the app's thread may already have shown the toast, and a count taken then would make the wait miss it and time out. That is why the explicit mark is an argument, through a second `untilToast` taking the text and the count to look beyond.

The one-argument `untilToast` is used by tests that cannot hand over a mark. It still needs a sensible default. I use the count at the moment an earlier `untilToast` of the same test last matched. That way each wait consumes the toast it found, and a second wait for the same text needs a fresh toast.

The mark has to be per test. Robolectric builds a new application for each test and clears the toasts with it, so a count left over from an earlier test would be too high and make every wait hang. I keep the application the mark belongs to next to the count. When `RuntimeEnvironment.getApplication()` is a different object, the mark starts again from zero, which is correct because that application has shown no toast the harness has waited for. Both overloads record the application and the count after a match, so the first wait of a test, whichever overload it uses, sets both. This needs an import of `android.app.Application`.

Some edge cases remain:
- The condition still looks only at the latest toast. If the app shows the wanted toast and then another before the next poll, the wait misses it, just as the present code would.
- A toast shown before the action but never waited for still counts as new for the one-argument form. Callers that need strictness can pass the mark.
- The behaviour a caller can notice is this: two one-argument waits in a row for the same text now need two toasts. That is the point of the task. A single wait right after the action that shows it behaves as before.
- `items`, `row`, `bottom` and the rest are untouched. `failedLoadEnds` keeps its signature, its refusal, its restoring of the server and its footer assertions.

A test should pin down the stale case directly. In one test, fail a load at the end of a list, and after it succeeds, fail a second load the same way. The second `failedLoadEnds` must only return after a second "网速不给力呀，请重新打开！" toast, so the shown count should be 2 when it returns. A simpler check is also worth having: show a toast, call `untilToast` for it, then assert that a second `untilToast` for the same text times out instead of returning.

@@ -1,6 +1,7 @@
 package com.braberio.ehomemanage;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -33,6 +34,12 @@
 
 	private Harness() {
 	}
+
+	/** The app whose toasts toastsSeen counts; each test gets a new one, and it starts with no toasts. */
+	private static Application toastApp;
+
+	/** How many of toastApp's toasts had been shown when an untilToast last matched. */
+	private static int toastsSeen;
 
 	/**
 	 * Starts the stand-in server (stubs/server) once for this JVM and points the JVM's proxy and
@@ -82,13 +89,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Waits for a toast with that text. */
+	/**
+	 * Waits for a toast with that text that is newer than the one an earlier untilToast of this test
+	 * matched, so that a toast already waited for does not count twice.
+	 */
 	public static void untilToast(final String text) throws Exception {
+		if (toastApp != RuntimeEnvironment.getApplication()) {
+			toastApp = RuntimeEnvironment.getApplication();
+			toastsSeen = 0;
+		}
+		untilToast(text, toastsSeen);
+	}
+
+	/**
+	 * Waits until the latest toast has that text and is one shown after the first {@code after} toasts
+	 * of this test (take ShadowToast.shownToastCount() before the action that should show it).
+	 */
+	public static void untilToast(final String text, final int after) throws Exception {
 		until(new Callable<Boolean>() {
 			public Boolean call() {
-				return text.equals(ShadowToast.getTextOfLatestToast());
+				return ShadowToast.shownToastCount() > after && text.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+		toastApp = RuntimeEnvironment.getApplication();
+		toastsSeen = ShadowToast.shownToastCount();
 	}
 
 	/** The next activity the app started, or null. */
@@ -133,13 +157,15 @@
 	}
 
 	/**
-	 * With https refused, scrolls a list to its end: the load fails with its toast and the list is
-	 * left ready to load again, not loading. Then lets the app reach the server again.
+	 * With https refused, scrolls a list to its end: the load fails with a toast of its own (not one
+	 * left from an earlier failure) and the list is left ready to load again, not loading. Then lets
+	 * the app reach the server again.
 	 */
 	public static void failedLoadEnds(ListView list) throws Exception {
 		refuse("https");
+		int before = ShadowToast.shownToastCount();
 		bottom(list);
-		untilToast("网速不给力呀，请重新打开！");
+		untilToast("网速不给力呀，请重新打开！", before);
 		server();
 		assertEquals("加载更多", ((TextView) list.findViewById(R.id.auto_listview_footer_tip)).getText().toString());
 		assertEquals(View.GONE, list.findViewById(R.id.auto_listview_footer_progress).getVisibility());
